The subsection screen always opens at the top of its list, whatever the user was looking for. When a section has several sidebar groups with many entries, somebody sent there for one particular group has to scroll and hunt for its header, and the launching code cannot say which group it means.

Let the launcher pass an optional `group_title` extra holding a group's exact title, so that the screen opens at that group's header. All other groups must stay in the list. Without the extra, or when no listed group has that title, the list opens at the top as today. Recreating the screen must not jump back to the group.

The screen takes its input from the intent extras. Today there are two keys, `service_name` and `section_id`, and only the second serves to find the section. Nothing in the extras says which part of that section the user is after, so the list is built, handed to the adapter and left where a fresh list view starts, at row 0.

The list itself is flat. For each sidebar group, and for each metering of type "sidebar" on a group that has items, the code adds a header row if the title is non-empty, then one row for every item with a `title2`. The group structure is gone once this loop ends, because headers and items sit in the same `List<ContentDrawerListItem>`. The place that still knows where a group begins is the loop, at the moment it adds the header.

So I want to record the position there. Just before a header goes in, `list.size()` is exactly the index that header will get. If the group's title equals the requested one, I keep that number. The alternative is to search the finished list for a header with the right text, but that means type checks on rows and reading the title back out of a `SizedItem`, when the loop already holds the title in hand.

The other design that suggests itself is to filter, showing only the requested group. I prefer not to. A mistyped or outdated title would then give an empty screen, and the user would lose the way to the neighbouring groups. Starting at the header keeps the whole list within reach, and a failed match costs nothing more than the present behaviour.

Take a section with two groups, "Your lists" with three titled items and "Popular" with two, each with one sidebar metering. The rows are header 0, items 1 to 3, header 4, items 5 and 6. Under the present lines the list opens at row 0 even if the intent carries a `group_title` of "Popular", because nobody reads it. Under the new lines `startPosition` becomes 4 when the second header is added, and `setSelection(4)` brings that header into view. If one of the three items in "Your lists" has no `title2`, it gets no row, the header lands at 3, and the recorded number follows, since it comes from the list's real size.

Now take the same section with "popular" in lower case. The comparison is a plain `equals`, so no header matches, `startPosition` stays at `ListView.INVALID_POSITION`, and the list is left alone. I keep the match exact on purpose: the launching code probably takes the title from the same sidebar group, and loose matching would raise the question of which of two similar groups wins.

Some groups cannot be reached this way, and that is fine. A group with a null or empty title has no header, so there is no row to start at; passing an empty string therefore matches nothing. A group with no items, or with no sidebar metering, is not listed at all, so naming it also falls back to the top. A group whose items all lack a `title2` still gets its header today, and the list would start at that header.

One group can appear twice, since its header and items are added once per sidebar metering, and two groups could share a title. I take the first header and ignore later ones, which is why the check also asks that `startPosition` is still unset. Otherwise the last duplicate would win, and the user would land past entries they asked for.

The move has to come after the adapter has its items and has been notified, because a position means nothing to a list view with no rows. It also has to be skipped when the activity is being recreated. The intent survives a rotation with its extras, so without a check on `savedInstanceState` the screen would aim for the group again although the user may have scrolled elsewhere. With the check, the position is left to the state the list view saves for itself, which is the platform's usual behaviour for a view with an id.

A group near the end of the list is a small visual case. If there are not enough rows below its header to fill the screen, the list view does not leave a gap; it stops at the end, and the header shows somewhere lower than the top edge. That is acceptable, since the header is still on screen, and padding the list to force it higher would be odd.

The position is an index into the list I pass to `setItems`, so it relies on the adapter showing those rows in the same order, one for one. That is probably so, but it still has to be checked in the adapter. If headers are marked as not selectable there, a device used with a keyboard or trackpad may select the first item below the header instead, which still lands in the right group.

`onCreate` is already long, and the loop gains another job, so I move the building into `buildSidebarItems`, with `addGroup` for a single group and metering. The order of rows, the conditions and the read flag stay as they are: every item in a contributing group still gets `isRead` set from the metering, with or without a `title2`. The reload that `onResume` does when the account changes goes through `loadAccounts` and has no sidebar groups in it, so the requested title has no part to play there.

Existing launches are unaffected. The section fragment sends only the service name and the section id, so `startGroupTitle` is null for it, `group.title.equals(null)` is false for every header, and the list stays at the top. The new key is a public static string beside the other two, so a launcher can use it the same way, and the class comment should mention the option.

A test should pin down the recorded position more than the pixels. Useful cases are a match on a later group with an item lacking `title2` before it, a title that matches nothing, a missing extra, a group with two sidebar meterings where the first header must win, and a recreation with saved state where no move to the group happens. One more case should compare the rows with and without the extra and find them identical, because the option changes where the list starts and never what it holds.

@@ -2,9 +2,10 @@
  * Lists the sidebar entries of one service section so the user can pick among them. onCreate
  * requires a service name and a known section id, otherwise it finishes. It builds group headers
  * and titled feed items from the section's sidebar groups into a SubsectionAdapter shown as the
- * first page of a ViewFlipper. onResume compares the service account's key with the cached one and
- * reloads the list through loadAccounts when it changed. Back navigation pops deeper flipper pages
- * before leaving the activity.
+ * first page of a ViewFlipper. The caller may name one group by its title, and the list then starts
+ * at the header of that group instead of at the top. onResume compares the service account's key
+ * with the cached one and reloads the list through loadAccounts when it changed. Back navigation
+ * pops deeper flipper pages before leaving the activity.
  */
 package flipboard.activities;
 
@@ -32,6 +33,11 @@
 public class SubsectionActivity extends FlipboardActivity {
     public static String serviceNameKey = "service_name";
     public static String sectionIdKey = "section_id";
+    /**
+     * Optional. Exact title of the sidebar group the list starts at. Without it, or when no listed
+     * group has that title, the list starts at the top.
+     */
+    public static String groupTitleKey = "group_title";
 
     String serviceName = null;
     String sectionId = "";
@@ -42,6 +48,10 @@
     private Section section;
     SocialAccount serviceInfo;
     private SubsectionAdapter accountAdapter;
+    // Title of the group to start at, or null when the caller did not ask for one.
+    private String startGroupTitle = null;
+    // Row of that group's header, known once the sidebar items have been built.
+    private int startPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
             return;
         }
         sectionId = extras.getString(sectionIdKey);
+        startGroupTitle = extras.getString(groupTitleKey);
 
         setContentView(View.inflate(this, R.layout.choose_account_item, null));
         this.promptView = ((ServicePromptView) this.findViewById(R.id.service_prompt));
@@ -87,36 +98,68 @@
             return;
         }
         this.serviceInfo = FlipboardManager.instance.getServiceConfig(String.valueOf(serviceName));
+        accountAdapter.setItems(buildSidebarItems());
+        accountAdapter.notifyDataSetChanged();
+        if (savedInstanceState == null) {
+            // Only on a fresh start. A recreated activity leaves the position to the state saved
+            // by the list view, so the user is not pulled back to the group.
+            scrollToStartGroup(listView);
+        }
+    }
+
+    final void loadAccounts(final SubsectionAdapter adapter, final String url, final View view) {
+        // Fetches the profile through the current context; SubsectionCallback fills the adapter
+        // and updates the given view.
+        FlipboardManager.instance.getCurrentContext().updateProfile(
+                this.serviceManager, this.serviceInfo, url, new SubsectionCallback(this, view, adapter));
+    }
+
+    /**
+     * Flattens the section's sidebar groups into list rows and notes in startPosition where the
+     * requested group begins.
+     */
+    private List<ContentDrawerListItem> buildSidebarItems() {
         List<ContentDrawerListItem> list = new ArrayList<ContentDrawerListItem>(20);
         // A group contributes only through metering entries of type "sidebar" and only when it has
         // items; its header and items are added once for each such metering.
         for (SidebarGroup group : section.state.sidebarGroups) {
             for (Metering m : group.meterings) {
                 if (m.type.equals("sidebar") && group.items.isEmpty() == false) {
-                    if (group.title != null && group.title.length() > 0) {
-                        list.add(new SizedItem(group.title, null));
-                    }
-                    for (FeedItem item : group.items) {
-                        if (item.title2 != null) {
-                            // Only items with a title2 are listed, but every item in the group
-                            // gets its read flag set.
-                            list.add(item);
-                        }
-                        // An item counts as read when the metering reports it as not unread.
-                        item.isRead = m.unread == false;
-                    }
+                    addGroup(list, group, m);
                 }
             }
         }
-        accountAdapter.setItems(list);
-        accountAdapter.notifyDataSetChanged();
-    }
-
-    final void loadAccounts(final SubsectionAdapter adapter, final String url, final View view) {
-        // Fetches the profile through the current context; SubsectionCallback fills the adapter
-        // and updates the given view.
-        FlipboardManager.instance.getCurrentContext().updateProfile(
-                this.serviceManager, this.serviceInfo, url, new SubsectionCallback(this, view, adapter));
+        return list;
+    }
+
+    private void addGroup(List<ContentDrawerListItem> list, SidebarGroup group, Metering m) {
+        if (group.title != null && group.title.length() > 0) {
+            // The header goes in at the current end of the list. When the title occurs more than
+            // once, the first header wins.
+            if (startPosition == ListView.INVALID_POSITION && group.title.equals(startGroupTitle)) {
+                startPosition = list.size();
+            }
+            list.add(new SizedItem(group.title, null));
+        }
+        for (FeedItem item : group.items) {
+            if (item.title2 != null) {
+                // Only items with a title2 are listed, but every item in the group
+                // gets its read flag set.
+                list.add(item);
+            }
+            // An item counts as read when the metering reports it as not unread.
+            item.isRead = m.unread == false;
+        }
+    }
+
+    /**
+     * Moves the list to the header of the requested group. Does nothing when no group was asked
+     * for or no listed group has that title, which leaves the list at its top.
+     */
+    private void scrollToStartGroup(ListView listView) {
+        if (startPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(startPosition);
+        }
     }
 
     @Override
